In TabBarNotificationManager, the code that builds an intent and enqueues it under job id 3530 is written out twice, once for read marks and once for counter updates. The rule that every enqueue shares one id is explained at only one of them, so the two could drift apart. Keep that knowledge in a single place, with no change for callers of initialize, update and markNotificationsRead.

Two functions in the companion object do the same job today. markNotificationsRead creates an Intent, puts MARK_READ_EXTRA on it and passes it to JobIntentService.enqueueWork with TabBarNotificationManager::class.java and 3530. The private enqueueWork does the same with UPDATE_COUNTER_EXTRA, and initialize and update reach it with false and true. The only real difference is the extra. The comment saying that JobIntentService expects one id per service class sits in markNotificationsRead, so someone who changes the number in the private helper gets no warning there that the other literal must match.

The cause is that the private helper takes a Boolean, which ties it to the counter extra and leaves read marks no way to use it. I want the helper to own the intent, the service class and the job id, and to let each public function supply only its extra. A lambda with Intent as its receiver fits this, because each caller then names its key and value on one line. Extracting only the number into a constant would keep the two literals in step, but the duplicated intent construction and enqueue call would remain. Once there is a single enqueue call, the literal appears once with its explanation beside it, so a constant adds little.

A helper taking a key and a value would be the other obvious shape, but putExtra is overloaded by value type. The counter extra is a Boolean, while the read extra is whatever readMark.marker() returns, so a shared value parameter would need a common type or several overloads. With the lambda, each putExtra call is still resolved against the static type it has now. The parameter should not be called putExtras, since Intent already has methods of that name and the call would be confusing to read.

Take update(context) as an example. Under the present lines it calls enqueueWork(context, true), which produces an intent with UPDATE_COUNTER_EXTRA set to true and enqueues it under 3530. Under the new lines the lambda puts the same true on a fresh Intent, and the same id is used. For markNotificationsRead(context, QuestionReadMark()), both versions put the result of marker() under MARK_READ_EXTRA and enqueue under 3530. The lambda runs immediately inside apply, so marker() is still evaluated on the calling thread, after the Intent is created and before it is enqueued.

The inbox fragments and the FCM receiver call update and markNotificationsRead statically from Java, so the public signatures and @JvmStatic have to stay as they are. Only the private helper changes shape. A test should pin down that initialize enqueues false rather than omitting the extra, that update enqueues true, and that a read mark carries MARK_READ_EXTRA without UPDATE_COUNTER_EXTRA. It should also check that all three use job id 3530.

@@ -45,30 +45,31 @@
          */
         @JvmStatic
         fun initialize(context: Context) {
-            enqueueWork(context, false)
+            enqueueWork(context) { putExtra(UPDATE_COUNTER_EXTRA, false) }
         }
 
         @JvmStatic
         fun update(context: Context) {
-            enqueueWork(context, true)
+            enqueueWork(context) { putExtra(UPDATE_COUNTER_EXTRA, true) }
         }
 
         @JvmStatic
         fun markNotificationsRead(context: Context, readMark: ReadMark) {
-            val intent = Intent()
-            intent.putExtra(MARK_READ_EXTRA, readMark.marker())
+            enqueueWork(context) { putExtra(MARK_READ_EXTRA, readMark.marker()) }
+        }
+
+        /**
+         * The only place that enqueues work for this service. addExtra puts the extra that tells
+         * onHandleWork what to do.
+         */
+        private fun enqueueWork(
+            context: Context,
+            addExtra: Intent.() -> Unit
+        ) {
+            val intent = Intent().apply(addExtra)
             // All enqueues use job id 3530, since JobIntentService expects one id per service
             // class.
             JobIntentService.enqueueWork(context, TabBarNotificationManager::class.java, 3530, intent)
         }
-
-        private fun enqueueWork(
-            context: Context,
-            updateCounter: Boolean
-        ) {
-            val intent = Intent()
-            intent.putExtra(UPDATE_COUNTER_EXTRA, updateCounter)
-            JobIntentService.enqueueWork(context, TabBarNotificationManager::class.java, 3530, intent)
-        }
     }
 }
